The Wi-Fi "network is safe" window does more ad work than it needs to every time an automatic scan finishes. Calling loadAd again throws away a controller that is still fetching, or that holds a ready ad nobody has seen, and starts a new network request. Attaching the window again re-inflates an ad that is already on screen. Each attach also resets a result text that never changes. Scans run often, so this waste recurs. A window should make at most one ad request per unseen ad and build each ad view only once.

This window runs every time an automatic Wi-Fi scan decides the network is safe. Scans happen often, so whatever the window does per appearance happens often too. The costly part is the ad. loadAd destroys any existing controller without checking its state. It then builds a new one from adConfigSource.getNativeAdIds(12288) and starts a load. The old controller may still have a request under way, or it may hold a ready ad that was never put on screen. Either way, that work is thrown away and a second request for the same slot goes out.

The same thing happens on the display side. showAd is called from onLoaded and also from onAttached when the controller is ready. Each call does removeAllViews on the container, asks the controller to inflate applock_ad_item into it again, and sets three visibilities. If the window attaches a second time while the same ad is still sitting in the container, all of that inflation is repeated for identical content. onAttached also resolves and sets the same string resource on the result text on every attach, although that text never varies.

The cause is that the class tracks almost none of the ad's lifecycle. Its only state flag is adAllowed, and that answers a different question: whether the window is between onAttached and hideWindow. Nothing records whether a request is in flight, whether the ready ad has already been shown, or whether hideWindow has already destroyed the controller. Without those facts, loadAd and showAd have to assume the worst and redo everything.

So I want three small flags. adLoading is true from the moment loadAd starts a request until onLoaded or onFailed reports back. adShown is true once showAd has filled the container from the current controller. controllerDestroyed is set by hideWindow. With these, loadAd can return early when the current controller is still usable. Usable means it exists, has not been destroyed, has not had its ad shown, and is either loading or ready. In every other case loadAd behaves as before: it destroys the old controller, creates a new one and loads it. I set adLoading before calling load, because the controller might call onLoaded or onFailed from inside load itself. Setting the flag afterwards would leave it stuck at true.

Two callbacks clear the flags. onFailed clears adLoading, so after a failure the next loadAd starts a fresh request instead of waiting on one that will never arrive. onLoaded clears adLoading and also resets adShown before calling showAd. A new load means new content, so it should still be allowed to replace whatever the container holds. This keeps today's behaviour if the controller ever reports a load more than once. hideWindow sets controllerDestroyed and clears the other two flags. It still calls nativeController.destroy() and onDetached exactly as now. The next loadAd after a hide therefore always builds a new controller.

I considered setting nativeController to null in hideWindow instead of adding controllerDestroyed. I rejected that because onAttached dereferences nativeController without a check. Today a stray onAttached after a hide only queries a destroyed controller; with a null field it would crash. Keeping the field and adding a flag avoids changing that. I also considered caching the views built by showAd across hides. That would outlive the controller that owns the ad, so the flag on the current controller is the right scope.

showAd gains one extra condition, !adShown, and sets adShown after it cancels the timeout. The timeout handling is unaffected. When onAttached finds the controller ready, it never sends the 8192 message, so skipping an already-shown ad leaves nothing pending. When the controller is not ready, onAttached still sends the message, and the first real show still calls handler.removeMessages(8192) as before.

The result text moves to initView, right after ButterKnife.bind, and the same line is dropped from onAttached. initView binds the views before anything else touches them, so the text is in place before the first attach. One edge case: if the device locale changes while the same view object stays alive, the text keeps the old language until the view is rebuilt. That window is short-lived, so I accept this.

Two examples make the difference concrete. First, suppose the presenter calls loadAd and then calls it again before onLoaded arrives. Today the first controller is destroyed, a second is created, and two requests go out, of which only the second can ever be shown. With the new lines the second call sees adLoading true, controllerDestroyed false and adShown false, and returns. One request goes out and its result is shown. Second, suppose the ad is ready and the window attaches twice without a hide in between. Today the second onAttached reaches showAd and inflates applock_ad_item into the container a second time. With the new lines adShown is already true, so showAd does nothing and the ad stays in place.

There is one visible difference for callers. When loadAd reuses a controller, it does not call getNativeAdIds again, so an ad-id configuration change made in the meantime only takes effect on the next real load. That next load happens after the ad is shown, after a failure, or after a hide, so the delay is short. The presenter keeps calling setCheckedListener and loadAd exactly as before. No signature changes. The class comment gains a sentence about the reuse, and the loadAd comment now says "any other previous controller", because the old wording claimed every call replaces the controller.

A test with a fake controller factory should pin the following. Two loadAd calls before any callback create exactly one controller. A loadAd after onFailed, after hideWindow, or after the ad was shown creates a new one. Two onAttached calls with a ready ad inflate once. A second onLoaded still shows the ad again. The timeout still closes the window when no ad arrives.

@@ -4,7 +4,9 @@
  * then onAttached, since onAttached reads the ad controller that loadAd creates. When attached,
  * the window either shows a ready ad or starts a timeout message. An ad click, the retract row or
  * the timeout all lead to hideWindow. hideWindow blocks further ads, cancels pending messages,
- * destroys the controller and tells the listener the window is hidden.
+ * destroys the controller and tells the listener the window is hidden. A repeated loadAd keeps a
+ * controller that is still loading or holds an ad not yet shown, and an ad already in the
+ * container is not inflated again.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.autoscan;
 
@@ -46,6 +48,19 @@
      * load after the window is hidden is not shown.
      */
     private boolean adAllowed;
+    /**
+     * True from the moment loadAd starts a request until onLoaded or onFailed reports back.
+     */
+    private boolean adLoading;
+    /**
+     * True once the ready ad of the current controller has been put into the container, so a
+     * second showAd call for the same ad does not inflate it again.
+     */
+    private boolean adShown;
+    /**
+     * Set by hideWindow; a destroyed controller can never be reused by loadAd.
+     */
+    private boolean controllerDestroyed;
     private WifiBoostData wifiStatusSource;
     private ServiceState serviceSource;
     private AdPageManager adConfigSource;
@@ -78,6 +93,8 @@
         adConfigSource = new AdPageManagerImpl(DroidApplication.getAppContext());
         rootView = inflater.inflate(R.layout.wifi_auto_scan_window_view_safty, null);
         ButterKnife.bind(this, rootView);
+        // The result text never changes, so it is set once here instead of on every attach.
+        mWifiAutoScanResult.setText(DroidApplication.getContext().getString(R.string.wifi_auto_scan_window_safty));
     }
 
     @Override
@@ -105,13 +122,24 @@
     }
 
     public void loadAd() {
-        // Any previous controller is destroyed before a new one replaces it, so repeated calls
-        // keep one live controller.
+        // A controller that is still loading, or that holds a ready ad which has not been shown
+        // yet, is kept: replacing it would throw away a request that is already under way and
+        // start another one for the same slot.
+        if (nativeController != null && !controllerDestroyed && !adShown
+                && (adLoading || nativeController.isReady())) {
+            return;
+        }
+        // Any other previous controller is destroyed before a new one replaces it, so repeated
+        // calls keep one live controller.
         if (nativeController != null) {
             nativeController.destroy();
         }
         nativeController = NativeController.create(DroidApplication.getAppContext(),
                 adConfigSource.getNativeAdIds(12288));
+        controllerDestroyed = false;
+        adShown = false;
+        // Set before load, since the listener may be called from inside load itself.
+        adLoading = true;
         nativeController.load(this);
     }
 
@@ -119,7 +147,6 @@
     public void onAttached() {
         adAllowed = true;
         Logger.debug("AutoScanSafeView", "mWifiAutoScanRetractingRl is prepare");
-        mWifiAutoScanResult.setText(DroidApplication.getContext().getString(R.string.wifi_auto_scan_window_safty));
         // The switch shows the current scanning state from the Wi-Fi repository each time the
         // window attaches.
         mWifiAutoScanStatusSc.setChecked(wifiStatusSource.isScanning());
@@ -140,6 +167,11 @@
         // hideWindow a second time.
         handler.removeCallbacksAndMessages(null);
         nativeController.destroy();
+        // The destroyed controller can neither finish its load nor be shown again, so the next
+        // loadAd has to start over.
+        controllerDestroyed = true;
+        adLoading = false;
+        adShown = false;
         onDetached();
     }
 
@@ -152,11 +184,16 @@
 
     @Override
     public void onLoaded() {
+        adLoading = false;
+        // A fresh load carries new ad content, so it may replace whatever the container holds.
+        adShown = false;
         showAd();
     }
 
     @Override
     public void onFailed(String error) {
+        // No request is under way any more, so the next loadAd starts a new one.
+        adLoading = false;
         // On failure the ad area and settings icon are hidden. A pending timeout message still
         // closes the window later.
         mApplockServiceAdContainRlyt.setVisibility(View.GONE);
@@ -182,7 +219,9 @@
     }
 
     private void showAd() {
-        if (adAllowed && nativeController.isReady()) {
+        // An ad that is already in the container is not inflated a second time, for example when
+        // the window attaches again while the same ad is still showing.
+        if (adAllowed && !adShown && nativeController.isReady()) {
             // Old ad views are removed before the controller fills the container again.
             mAdPsItem.removeAllViews();
             nativeController.show(R.layout.applock_ad_item, mAdPsItem);
@@ -191,6 +230,7 @@
             mWifiAutoScanSettingsIm.setVisibility(View.VISIBLE);
             // Once an ad is showing, the pending timeout is cancelled so the window stays open.
             handler.removeMessages(8192);
+            adShown = true;
         }
     }
 }
